Chat silence and slowdown are shared across the network through Redis, but this class can only read them. Nothing here can change them, and other servers never learn when they change, so players see no notice. Staff need a way to silence or unsilence chat and set a slowdown from any server. Every server should store the new value and announce the change to its players.

Today the chat settings are read-only from this class. isChatSilenced parses the "silenced" field of the CHAT_KEY hash with Boolean.parseBoolean, where unset gives false. getChatSlowDownTime parses "slowdown" as a long, where unset gives 0. Nothing writes either field, so whatever sets them has to reach into Redis some other way. Even then the players are never told. The messages published on the channel cover announcements and parties only. handleMessage has no case for chat, so a change stays silent everywhere.

I want two setters beside the getters, setChatSilenced(boolean) and setChatSlowDownTime(long). Each writes the hash field through storage.set, the same call writeServerData uses, and then publishes a typed message. handleMessage gets two cases that broadcast the change. Every server, this one included, receives its own publish back through the subscription, the same way announce works. So the setter never broadcasts locally; the subscription alone handles it, and nobody sees the notice twice. I could broadcast locally and publish only for the others. But the subscriber already hands every message to every server, and that would need a check for the origin. I also considered clearing the field when unsilencing instead of writing "false". There is no delete call on the storage here, and going around it with raw Jedis risks skipping whatever it does to keys. Writing the text is simpler, and it reads back correctly: Boolean.parseBoolean("false") is false and Long.parseLong("0") is 0, the same as unset.

That changes what the hash can hold. The CHAT_KEY comment says "true" or unset, and milliseconds or unset. Both have to mention the written "false" and "0". The file header calls chat settings plain hash reads and writes, which is no longer the whole story, so it needs a word too. A negative slowdown would be stored and read back as a negative wait, which means nothing. The setter rejects it with IllegalArgumentException before touching Redis.

Take two examples. Calling setChatSilenced(true) stores "true", so isChatSilenced returns true. Each server then broadcasts a gray "Chat has been " followed by red "silenced". Calling setChatSilenced(false) stores "false", so the getter returns false, and the broadcast says "unsilenced". With the present code neither call exists, and the getter keeps returning whatever was last put there from outside. Calling setChatSlowDownTime(3000) stores "3000", so getChatSlowDownTime returns 3000, and each server broadcasts that chat is slowed to one message every 3000ms. Calling it with 0 stores "0", and the broadcast says the slowdown is off. Calling it with -1 throws and publishes nothing.

A test should pin down the round trip: after setChatSilenced(false), isChatSilenced is false, and after setChatSlowDownTime(0), getChatSlowDownTime is 0. It should also check that a fed-in "chat-silenced" or "chat-slowdown" JSON message broadcasts exactly one line. The new message types are additions. Servers running the older handler fall through the switch and ignore them, so mixed versions stay safe.

@@ -4,8 +4,9 @@
  * connection. The subscriber created in the constructor passes every message on that channel, this
  * server's own included, to handleMessage on its own thread. handleMessage switches on the type
  * and either broadcasts, updates parties or messages players. The chat settings and server status
- * are plain hash reads and writes through the same storage pool. The server status write
- * overwrites this server's entry.
+ * are hash reads and writes through the same storage pool; a chat setting write also publishes
+ * a message so every server announces the change. The server status write overwrites this
+ * server's entry.
  */
 package me.zalnerio.dexter.redis;
 
@@ -37,7 +38,8 @@
 public class RedisManager {
 
     /**
-     * Hash of chat settings: "silenced" ("true" or unset) and "slowdown" (milliseconds, or unset).
+     * Hash of chat settings: "silenced" ("true", "false" or unset) and "slowdown" (milliseconds,
+     * "0" or unset for none).
      */
     public static final String CHAT_KEY = "chat";
     /**
@@ -138,6 +140,32 @@
         // Unset means no slowdown. A value that is not a whole number throws NumberFormatException
         // to the caller.
         return slowDown == null ? 0L : Long.parseLong(slowDown);
+    }
+
+    /**
+     * Stores the setting for the whole network; every server, this one included, announces it
+     * once the message comes back through the subscription.
+     */
+    public void setChatSilenced(boolean silenced) {
+        // "false" reads back the same as an unset field.
+        storage.set(CHAT_KEY, "silenced", String.valueOf(silenced));
+        JsonObject object = message("chat-silenced");
+        object.addProperty("silenced", silenced);
+        publish(object);
+    }
+
+    /**
+     * Zero turns the slowdown off; a negative time is rejected before anything is stored.
+     */
+    public void setChatSlowDownTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slowdown time cannot be negative: " + millis);
+        }
+        // "0" reads back the same as an unset field.
+        storage.set(CHAT_KEY, "slowdown", String.valueOf(millis));
+        JsonObject object = message("chat-slowdown");
+        object.addProperty("slowdown", millis);
+        publish(object);
     }
 
     public void close() {
@@ -194,6 +222,16 @@
                 // Each server rebuilds the party from the message and messages it there.
                 Party.fromJson(object.getAsJsonObject("party")).messageOnline(object.get("message").getAsString());
                 break;
+            case "chat-silenced":
+                Bukkit.broadcastMessage(CC.GRAY + "Chat has been " + CC.RED
+                        + (object.get("silenced").getAsBoolean() ? "silenced" : "unsilenced") + CC.GRAY + ".");
+                break;
+            case "chat-slowdown":
+                long slowDown = object.get("slowdown").getAsLong();
+                Bukkit.broadcastMessage(slowDown > 0
+                        ? CC.GRAY + "Chat is now slowed down to one message every " + CC.RED + slowDown + "ms" + CC.GRAY + "."
+                        : CC.GRAY + "Chat slowdown has been " + CC.RED + "disabled" + CC.GRAY + ".");
+                break;
         }
     }
 }
